While a certificate submit runs, the screen cannot tell which step is under way or how long recognition may still take, and another tap on submit starts a second, overlapping attempt. Let the screen read the current step as text, the seconds left for recognition, and whether submitting is allowed. A tap during a running attempt, or just after a successful update, should only show the current step. A failed recognition query should end the attempt and hide the loading indicator, and an attempt that has ended must not be revived by leftover polling.

The submit flow has three asynchronous steps: `certRepo` submits the images, `ocrRepo` is polled for the recognition result, and `uploadRepo` updates the identity images. Each step reports through its own callbacks and LiveData, and no field says which step the attempt is in. All that the flow switches is a loading indicator, through `loadingState` and `errorState`. The user can therefore wait for several seconds with no sign of whether the images are still being sent or are already being recognised.

The same gap causes a behavioural problem. `onSubmitClick` calls `submitOcrImage` unconditionally. When the submit succeeds, the observer assigns `lastUploadTime` and posts `timeoutRunnable`. The layout binding calls `onSubmitClick` directly for every click, so nothing at that call prevents a second attempt. The loading indicator may intercept touches in practice, but that still has to be checked, and I do not want correctness to depend on it.

Take a tap at 0 ms and another at 500 ms, with both submits succeeding. Under the present lines, both taps send the images. The second success moves `lastUploadTime` forward, which extends the time limit for the first attempt, and it posts `timeoutRunnable` again. Two polling chains can then share one start time, and each may reach the upload branch. With the new lines, the second tap finds the stage at `SUBMITTING` or `RECOGNIZING`, shows the text of that stage as a toast and returns before it sends anything.

I record the step in one private enum, `SubmitStage`, held in a `MutableLiveData`. Each stage carries its display text and an `acceptsSubmit` flag, so the text and the rule for taps cannot drift apart. The alternative is a set of booleans next to `loading`, but those allow contradictory combinations and would need clearing in every callback. Reusing `loading` does not work either, because a true or false value cannot separate recognising from updating.

The screen gets three things to observe: `submitStageText`, `submitEnabled` and `recognizeSecondsLeft`. The first two are mapped from the stage with `Transformations.map`, as other display values in this class are. A mapped LiveData only computes its value while it is observed, so `onSubmitClick` reads `submitStage.value` itself and not `submitEnabled`. The guard therefore works even before any layout binds the new values. The signature of `onSubmitClick` does not change, so the existing click binding is unaffected.

The main risk of a guard like this is locking the user out. If a request ended without success and without an error event, a stage that only those two signals can change would refuse taps forever. For this reason the end-of-request signals also release the stage. `certRepo.onRefresh`, which dismisses the loading indicator, turns `SUBMITTING` back into `IDLE`, and `updateFinished` does the same for `UPDATING`. `releaseStage` only acts when the stage is still the one that it is given, so it cannot overwrite `FAILED` or `UPDATED`.

That rule also makes the order of the callbacks harmless. If `updateFinished` arrives before `updateSuccess`, the stage passes through `IDLE` and then becomes `UPDATED`. If it arrives afterwards, the stage is already `UPDATED` and stays there. The submit step behaves in the same way with `onRefresh` and `submitSuccess`. The cost is a possible short moment in which `submitEnabled` is true between two signals. The signals probably arrive close together, and I prefer that moment to a submit button that never recovers.

Errors from the recognition query need a decision. Today `ocrRepo.onEvent` tells the user that recognition failed and asks for a new upload, but it does nothing else: the indicator is not dismissed there, and a poll that is already scheduled stays scheduled. Suppose a query fails about 1005 ms after the submit while the next check is pending. The user reads the failure message, yet that check still runs later and can carry the attempt on to an upload.

With the new lines, the same error calls `failRecognition` before the toast. It removes the pending `timeoutRunnable`, sets the stage to `FAILED`, resets the seconds to 0 and sets `errorState`, which is the signal already used to hide the indicator. I considered letting the polling continue through one failed query. That would tolerate a short network problem, but it contradicts a message that already asks the user to upload again, and it would leave the displayed stage unclear.

Removing the callback is not enough by itself, because a `loading` signal can arrive after the error and schedule another check. The `ocrRepo.loading` observer therefore also requires the stage to be `RECOGNIZING`. The consequence is that a signal arriving after a timeout no longer starts an upload, even if the result has meanwhile become successful. I think that is right, since the user has already been told that the attempt failed. The same condition stops a repeated signal from uploading twice, because the stage is `UPDATING` by then.

`failRecognition` does nothing when the stage is not `RECOGNIZING`. Without that check, a late error from an old query could arrive while the user is submitting again and mark the new attempt as failed. The toast for that late error still appears, as it does today. I keep all toasts at their call sites, because the reported recognition failure shows its own `failMessage` while the other cases use a fixed text.

The remaining time comes from the elapsed time that `timeoutRunnable` already measures, so no extra timer is needed. `secondsLeft` rounds up: an elapsed time of 0 ms gives 6, 1005 ms gives 5, and 6000 ms gives 0. The limit itself stays as it is. At exactly 6000 ms the comparison is still false and one more query goes out, while 6001 ms ends the attempt. Until recognition ends, the value changes only when a poll runs, so a slow query can leave it unchanged for longer than a second, and it should be read as an estimate.

The new code writes the stage with `value`, which requires the main thread. The observers and the handler run there. The repository callbacks probably do too, since they show toasts and switch the loading indicator, but that deserves a check. Inside those callbacks I put the stage change first and leave the existing final statement in place, so each lambda still ends in the same expression. The overview comment also has to say that loading reports only count during the recognition stage.

Tests should pin down that two quick taps produce one `submitOcrImage` call, and that a new tap works after a failure or after a request that ends silently. They should also cover `updateSuccess` and `updateFinished` in both orders, with `UPDATED` as the final stage each time. A query error followed by a `loading` signal must produce neither another query nor an upload. Finally, the elapsed times 0, 1005, 6000 and 6001 ms cover the rounding and the unchanged limit.

@@ -3,9 +3,11 @@
  * for display, submits the certificate images for OCR, polls for the OCR result and uploads the
  * images once recognition succeeds. onSubmitClick starts the chain. A submitSuccess signal records
  * the start time and runs timeoutRunnable, which keeps querying OCR until six seconds have passed.
- * Each time the OCR repository reports loading, the current result decides whether to upload, fail
- * or poll again a second later. A successful identity update closes the screen after a second,
- * while loadingState and errorState switch the loading indicator on and off.
+ * During the recognition stage, each loading report from the OCR repository lets the current result
+ * decide whether to upload, fail or poll again a second later; a failed query ends the attempt. A
+ * successful identity update closes the screen after a second, while loadingState and errorState
+ * switch the loading indicator on and off. submitStage records how far the attempt has got: the
+ * screen reads it as text and as an enabled flag, and onSubmitClick refuses taps while it runs.
  */
 package com.brilelia.component.seller.aptitude.certificate.warning
 
@@ -50,6 +52,32 @@
         private const val SAVE_DELAY_MILLIS = 1000L
     }
 
+    /**
+     * Stages of one submit attempt, each with the text shown for it. acceptsSubmit tells whether a
+     * new attempt may start from that stage; UPDATED refuses one because the screen is about to
+     * close.
+     */
+    private enum class SubmitStage(val text: String, val acceptsSubmit: Boolean) {
+        IDLE("", true),
+        SUBMITTING("正在提交证件…", false),
+        RECOGNIZING("正在识别证件…", false),
+        UPDATING("正在更新证件…", false),
+        UPDATED("证件更新成功", false),
+        FAILED("识别失败，请重新上传。", true)
+    }
+
+    private val submitStage = MutableLiveData(SubmitStage.IDLE)
+
+    // 由 submitStage 派生的展示文本和提交按钮可用状态
+    val submitStageText = Transformations.map(submitStage) { it.text }
+    val submitEnabled = Transformations.map(submitStage) { it.acceptsSubmit }
+
+    /**
+     * Estimated seconds until OCR polling gives up. It is refreshed by each poll and is 0 whenever
+     * no recognition is running.
+     */
+    val recognizeSecondsLeft = MutableLiveData(0)
+
     val userInfo = MutableLiveData<UserInfoDTO>()
 
     // 由 userInfo 派生的展示文本，为空时显示 "--"
@@ -99,20 +127,31 @@
     private val certRepo by lazy {
         OcrSubmitViewModel().apply {
             onDestroy = { showLoading() }
-            onRefresh = { dismissLoading() }
-            onEvent = { scene, code -> ToastUtil.showToastText("识别失败，请重新上传。") }
+            onRefresh = {
+                releaseStage(SubmitStage.SUBMITTING)
+                dismissLoading()
+            }
+            onEvent = { scene, code ->
+                submitStage.value = SubmitStage.FAILED
+                ToastUtil.showToastText("识别失败，请重新上传。")
+            }
         }
     }
 
     private val ocrRepo by lazy {
         OcrResultViewModel().apply {
-            onEvent = { scene, code -> ToastUtil.showToastText("识别失败，请重新上传。") }
+            onEvent = { scene, code ->
+                // The toast asks for a new upload, so the running attempt ends here as well.
+                failRecognition()
+                ToastUtil.showToastText("识别失败，请重新上传。")
+            }
         }
     }
 
     private val uploadRepo by lazy {
         IdentityUpdateViewModel().apply {
             onEvent = { scene, data ->
+                submitStage.value = SubmitStage.FAILED
                 val errCode = (data as? ApiResult<*>)?.code()
                 if (scene == "server_error" && !errCode.isNullOrEmpty()) {
                     showScene(scene, data)
@@ -146,6 +185,7 @@
         certRepo.submitSuccess.observe(owner) { submitted ->
             if (submitted == true) {
                 loadingState.value = true
+                submitStage.value = SubmitStage.RECOGNIZING
                 lastUploadTime = System.currentTimeMillis()
                 // Posting without delay runs the first OCR query on the next turn of the main
                 // loop.
@@ -163,14 +203,17 @@
         // another check is scheduled after 1000 ms, and this repeats until more than 6000 ms have
         // elapsed.
         ocrRepo.loading.observe(owner) { isLoading ->
-            if (isLoading == true) {
+            // Signals that arrive after the attempt has left the recognition stage are ignored, so
+            // they can neither restart polling nor upload a second time.
+            if (isLoading == true && submitStage.value == SubmitStage.RECOGNIZING) {
                 val result = ocrRepo.ocrResult.value
                 if (result?.isOcrSuccess == true) {
+                    endRecognition(SubmitStage.UPDATING)
                     // The upload happens only after OCR success and sends the same image JSON that
                     // was submitted.
                     uploadRepo.updateIdentityImage(JsonHelper.toJson(imageList.value))
                 } else if (result?.isOcrFail == true) {
-                    errorState.value = true
+                    failRecognition()
                     ToastUtil.showToastText(ocrRepo.ocrResult.value?.failMessage)
                 } else {
                     mainHandler.postDelayed(timeoutRunnable, SAVE_DELAY_MILLIS)
@@ -180,20 +223,66 @@
 
         uploadRepo.updateSuccess.observe(owner) { success ->
             if (success == true) {
+                submitStage.value = SubmitStage.UPDATED
                 ToastUtil.showToastText("证件更新成功")
                 // The delay lets the success toast show before the screen closes.
                 mainHandler.postDelayed({ finishActivity() }, SAVE_DELAY_MILLIS)
             }
         }
         uploadRepo.updateFinished.observe(owner) { finished ->
-            if (finished == true) errorState.value = true
+            if (finished == true) {
+                releaseStage(SubmitStage.UPDATING)
+                errorState.value = true
+            }
         }
 
         loadingState.observeForever { showLoading() }
         errorState.observeForever { dismissLoading() }
     }
 
+    /**
+     * Returns to IDLE if the attempt is still in the given stage. Called when a request has ended,
+     * so that one without a success or error signal does not block later submits.
+     */
+    private fun releaseStage(stage: SubmitStage) {
+        if (submitStage.value == stage) {
+            submitStage.value = SubmitStage.IDLE
+        }
+    }
+
+    /**
+     * Stops polling and moves the attempt on to the next stage.
+     */
+    private fun endRecognition(next: SubmitStage) {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        recognizeSecondsLeft.value = 0
+        submitStage.value = next
+    }
+
+    /**
+     * Ends a running recognition as failed and hides the loading indicator. A late failure of an
+     * earlier attempt must not affect the current one, so other stages are left alone.
+     */
+    private fun failRecognition() {
+        if (submitStage.value != SubmitStage.RECOGNIZING) return
+        endRecognition(SubmitStage.FAILED)
+        errorState.value = true
+    }
+
+    /**
+     * Seconds left for polling, rounded up: 0 ms elapsed gives 6 and 6000 ms gives 0.
+     */
+    private fun secondsLeft(elapsed: Long): Int {
+        return ((MAX_WAITING_TIME_MILLIS - elapsed + 999L) / 1000L).toInt()
+    }
+
     fun onSubmitClick(v: View) {
+        val stage = submitStage.value
+        if (stage != null && !stage.acceptsSubmit) {
+            ToastUtil.showToastText(stage.text)
+            return
+        }
+        submitStage.value = SubmitStage.SUBMITTING
         // A null idType is passed when userInfo has not loaded yet.
         certRepo.submitOcrImage(userInfo.value?.idType, JsonHelper.toJson(imageList.value))
     }
@@ -214,10 +303,12 @@
 
     private val timeoutRunnable = Runnable {
         // 检查当前时间与 lastUploadTime 的时间差，超时则停止查询识别结果
-        if (System.currentTimeMillis() - lastUploadTime!! > MAX_WAITING_TIME_MILLIS) {
-            errorState.value = true
+        val elapsed = System.currentTimeMillis() - lastUploadTime!!
+        if (elapsed > MAX_WAITING_TIME_MILLIS) {
+            failRecognition()
             ToastUtil.showToastText("识别失败，请重新上传。")
         } else {
+            recognizeSecondsLeft.value = secondsLeft(elapsed)
             // Otherwise another query is issued, and its loading signal drives the next decision
             // in the ocrRepo.loading observer in onCreate.
             ocrRepo.queryOcr(UserServiceHolder.getUserService()?.getCurrentUser()?.userId, userInfo.value?.idType)
